Decorating a long wall with holly means clicking every block one at a time, and each click starts the item's 15-tick cooldown again. A row of ten pieces takes ten separate clicks and several seconds of waiting. A crouching player should be able to hang a short garland in one use. It should run sideways along the same wall, toward the player's right, for up to eight pieces. Each piece costs one item, and the whole use should trigger the cooldown only once. A normal, non-crouching use must behave exactly as it does today.

Today `useOn` does one thing. It checks that the clicked face is horizontal, that the player is off cooldown and may use the item at the target spot, and that the `HollyDecoration.VARIANT` holder exists. It builds a single `Painting` and confirms it `survives()`. Then, on the server only, it adds that entity, plays the sound, fires `ENTITY_PLACE`, shrinks the stack by one unless the player has infinite materials, starts a `USE_TIME` cooldown and awards one `ITEM_USED` stat. One use means one piece, with the cooldown right after it. That cooldown is what makes covering a wall slow.

I want the crouching player to get a run of pieces from one use. The per-piece work is the spawn, the sound, the game event, the consumption and the stat. That work has to happen once for the first piece and again for every extra piece. Copying that block into a loop would duplicate the consumption rule and the rejection handling. Instead I pull it into a private helper, `place`. It adds the entity, and if the level refuses, it returns false before any sound, event or consumption. Otherwise it does the rest and returns true. The first piece keeps its current meaning: if `place` fails for it, `useOn` still returns `FAIL` before any cooldown, as the inline code does now.

The cooldown stays outside the helper. It belongs to the use, not to each piece, so it is added once after the garland is finished. The stat moves into the helper, so it is awarded per piece. A non-crouching use still yields exactly one stat increment, which matches today. For a garland, counting every item placed fits what "items used" means better than counting clicks.

Next is direction. The extra pieces must stay on the same wall, so they share the clicked `face` and step sideways from `position`. For a player clicking the north face, the player stands north of the block looking south, and their right hand points west. `Direction.NORTH.getCounterClockWise()` is `WEST`. For the east face, the player looks west, their right is north, and `EAST.getCounterClockWise()` is `NORTH`. So `face.getCounterClockWise()` runs to the player's right in every horizontal case. Because the face is already known to be horizontal, that rotation is always defined.

Each extra spot gets the same checks the first one got, apart from the ones that cannot change within the use. The cooldown was already checked and the variant holder is already resolved. But `mayUseItemAt` can differ from block to block, for example at a protected area's edge or the world border, so it is asked again for each `next`. A fresh `Painting` is built there and must `survive()`. That check covers a missing wall behind the spot and any overlap with another hanging entity. The previous piece has already been added at that point, so overlap is judged against it. The run stops at the first failure rather than skipping ahead. A gap in the middle of a garland would look wrong, and a garland is meant to be one continuous strip.

The loop is bounded in three ways. It stops at a new `GARLAND_LENGTH` of 8 pieces counting the first. It stops when the stack becomes empty. And it stops at the first refused spot. The cap matters most for players with infinite materials, whose stack never shrinks. Without a cap, such a player would fill the whole wall as far as it reaches. I considered scaling the run by stack size alone. But a 999 stack would then run very far, and 8 keeps one click roughly a wall's width.

Some examples. A survival player holds 5 holly, crouches and clicks the north face of a wall 10 blocks wide. Under the present lines one piece is hung and 4 items remain. Under the new lines the loop reaches `i = 4` and places the fifth piece. The stack is then empty, so the condition fails at `i = 5`. The result is 5 pieces running west and 0 items. A creative player doing the same gets pieces at offsets 0 through 7, 8 in all, with the stack untouched. If only the clicked block and the two to its right have wall behind them, the third extra spot fails `survives()`. A survival player with enough items gets 3 pieces and loses 3 items.

The client side is unchanged. It still performs the single-piece checks and returns `sidedSuccess`, and the server's extra pieces reach it as ordinary entity spawns. Crouch detection uses `isShiftKeyDown()`, which is on the player the method already holds. The garland only applies when a player exists, because without a player there is no crouch. A use with no player therefore still places exactly one piece and always consumes. Since `ModItems` only constructs the item with default properties, no registration code needs to change.

The class header comment describes the server step as spawning one painting and consuming one item, so it has to mention the garland. The comment on the rejected-entity return now also needs to say that no cooldown starts. The remaining comments about consumption and the cooldown move with the code they describe.

A test should pin down several cases. A non-crouching use places one piece, consumes one item and awards one stat. A crouching use with plenty of items on a wide wall places exactly 8 pieces to the player's right. The run stops early at a wall edge and when the stack runs out. A creative player's stack is untouched. Only one cooldown of `USE_TIME` ticks follows a garland use, whatever its length.

@@ -2,7 +2,9 @@
  * Hangs a painting entity of the HollyDecoration.VARIANT variant on the side of a block. useOn
  * runs a series of checks: wall face only, then cooldown and permission, then that the variant
  * exists in the registry, then that the painting can stay. Only the server then spawns the
- * painting, consumes one item and starts a 15-tick cooldown. Stacks report a size of 999.
+ * painting, consumes one item and starts a 15-tick cooldown. A crouching player hangs a garland
+ * instead: further pieces run to the player's right along the same wall, up to GARLAND_LENGTH
+ * pieces in all, one item each, followed by a single cooldown. Stacks report a size of 999.
  */
 package com.melnomex.celestemod.items.custom;
 
@@ -28,6 +30,7 @@
 public final class HollyItem extends Item {
     public static final int MAX_STACK = 999;
     public static final int USE_TIME = 15;
+    public static final int GARLAND_LENGTH = 8;
 
     public HollyItem(Properties properties) {
         super(properties);
@@ -73,25 +76,55 @@
         }
 
         if (!level.isClientSide) {
-            // If the level rejects the entity, this returns before any sound, event or
-            // consumption.
-            if (!level.addFreshEntity(decoration)) {
+            // If the level rejects the first piece, this returns before any sound, event,
+            // consumption or cooldown.
+            if (!place(level, player, stack, decoration)) {
                 return InteractionResult.FAIL;
             }
-            decoration.playPlacementSound();
-            level.gameEvent(player, GameEvent.ENTITY_PLACE, decoration.position());
-            // A use with no player always consumes; a player with infinite materials keeps the
-            // stack.
-            if (player == null || !player.hasInfiniteMaterials()) {
-                stack.shrink(1);
+            // A crouching player extends the first piece into a garland running to their right
+            // along the wall. The run stops at GARLAND_LENGTH pieces, when the stack is empty, or
+            // at the first spot the player may not use or where a piece would not stay.
+            if (player != null && player.isShiftKeyDown()) {
+                Direction along = face.getCounterClockWise();
+                for (int i = 1; i < GARLAND_LENGTH && !stack.isEmpty(); i++) {
+                    BlockPos next = position.relative(along, i);
+                    if (!player.mayUseItemAt(next, face, stack)) {
+                        break;
+                    }
+                    Painting link = new Painting(level, next, face, variant.get());
+                    if (!link.survives() || !place(level, player, stack, link)) {
+                        break;
+                    }
+                }
             }
             if (player != null) {
-                // The cooldown and stat apply only when a player is present.
+                // The cooldown applies only when a player is present, once for the whole use.
                 player.getCooldowns().addCooldown(this, USE_TIME);
-                player.awardStat(Stats.ITEM_USED.get(this));
             }
         }
 
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /*
+     * Spawns one piece and pays for it. Returns false, before any sound, event or consumption,
+     * if the level rejects the entity.
+     */
+    private boolean place(Level level, Player player, ItemStack stack, Painting decoration) {
+        if (!level.addFreshEntity(decoration)) {
+            return false;
+        }
+        decoration.playPlacementSound();
+        level.gameEvent(player, GameEvent.ENTITY_PLACE, decoration.position());
+        // A use with no player always consumes; a player with infinite materials keeps the
+        // stack.
+        if (player == null || !player.hasInfiniteMaterials()) {
+            stack.shrink(1);
+        }
+        if (player != null) {
+            // The stat applies only when a player is present, once per piece.
+            player.awardStat(Stats.ITEM_USED.get(this));
+        }
+        return true;
+    }
 }
